The reflection helpers used to drive dynamically loaded plugin code (callVoid, setField and getField) each repeat the same steps. Each one decides whether the target is a Class or an instance, walks every public member, and compares names inline. This makes the three methods hard to read. It also makes it easy for the rules to drift apart if one copy is changed and the others are not. I want one shared definition of what the target is and which members match a name. Behaviour must stay exactly as it is today: same lookup order, same error handling, same results.

The loader exposes three reflection entry points, callVoid, setField and getField, plus callStaticVoid, which simply forwards to callVoid. Each of the three opens with the same null check. Each then has the same eight-line block that declares a Class variable and fills it either with object.getClass() or with the object itself when it already is a Class. After that, each fetches an array of public members, loops over it, compares getName() against the requested name, and only then does its own work inside a try/catch that prints the stack trace.

Only the innermost statement really differs between the three: invoke, set or get. Everything else is copied. The rule "a Class stands for its static members, anything else for its own class" is written out three times. So is the rule "a match is a public member, inherited ones included, whose name equals the argument exactly". Nothing ties the copies together. If someone later changes how the target class is chosen in getField but forgets setField, a plugin could see a field it can read but not write. That is the awkwardness to remove.

I want to pull out two kinds of shared logic. The first is the target resolution. It becomes a small private static method that takes the object and returns the Class to search. It returns the object itself when it is a Class and otherwise object.getClass(). The null check stays in each public method and does not move into the helper. The public methods return early on null, and the helper is only ever reached with a non-null argument. Moving the check would force the helper to return something meaningful for null, and there is nothing meaningful to return.

The second piece is the name match. I add one helper that collects the public methods of a class with a given name into an ArrayList<Method>, and one that does the same for fields into an ArrayList<Field>. ArrayList is already imported and already used for librarys, so no new import is needed. Both keep the order that getMethods() and getFields() return, because they iterate those arrays front to back and append. That order matters. callVoid returns from the first invocation that succeeds, and getField returns the value of the first field it can read. If the order changed, the result could change whenever two members share a name.

I considered a single generic helper over Member, with a cast afterwards. The file has no other generic code and uses plain indexed loops everywhere. Two small, explicit helpers in the same style read more naturally here than a generic one with casts. I also considered passing the per-member action in as a callback, but the file targets an older Java style: anonymous inner classes would be the only option, and they would add more noise than they remove. Each public method therefore keeps its own small loop over the matched list with its own try/catch. That also keeps the three different exit behaviours visible where they happen: return on success in callVoid and getField, and carry on after success in setField.

After the change, each public method is the null check, one line resolving the matches, and a loop whose body is only the try/catch. The existing comments stay next to the statements they describe. The callVoid comment still holds: when the target is a Class, invoke runs its static methods. If an invocation throws, the loop moves on to the next match, and null comes back when nothing succeeds or the method is void. The setField comment also still holds: every matching public field, inherited ones included, is set, and failures are printed and skipped. None of these comments become false, so they stay as they are.

Take a concrete case. The test calls callStaticVoid with the plugin Class, the name "say" and the argument "hello". Today callVoid sees a Class, sets clazz to it, scans getMethods() for "say", and invokes it with a null-equivalent receiver, the Class itself, which reflection ignores for a static method. With the new lines, the target-class helper returns the same Class, the method helper returns a list holding that one "say" method, and the loop invokes it the same way. getField(plugin, "said") then resolves the same Class, finds the single public field "said", and returns "hello" in both versions.

Second case: setField on an instance with the name "name" and the value "renamed". Today the instance is not a Class, so clazz becomes its runtime class. Every public field called "name" is set, and an IllegalArgumentException from a type mismatch would be printed and skipped. With the new lines the field helper yields the same fields in the same order, each is set in its own try, and getField afterwards reads back "renamed". For a name that matches nothing, the list is empty, the loop does not run, and setField returns silently while getField and callVoid return null, exactly as before.

There is one subtle edge I want to keep. When the caller passes a Class and means the Class object's own methods, such as getName, the present code does not find them, because it searches the described class, not java.lang.Class. The new target helper makes the same choice on purpose, so that quirk stays as it is. Callers probably rely on a Class meaning static access, since that is how callStaticVoid is used.

Another edge is a public method that is overloaded under one name. getMethods() returns all overloads. The present loop tries them in array order and stops at the first that invokes without throwing. The collected list holds all overloads in the same order, and the loop still stops at the first success, so overload resolution by trial stays identical. Exceptions thrown inside the invoked method arrive as InvocationTargetException. They are still caught as Throwable and printed, and the next overload is still tried.

Nothing outside these methods needs to change. The public signatures of callVoid, callStaticVoid, setField, getField and ins stay as they are, so the test and any plugin glue that calls them keep compiling. The new helpers are private and static. Nothing outside the class can see them, and they do not depend on the SDK state, activity or librarys. They work before onInitSDK as well, just as the reflection methods do today.

I place the target helper just before callStaticVoid, where the reflection section begins. The method helper goes right after ins, ahead of the field methods that follow it. The field helper goes at the end of the class after getLibraryClass. That keeps each helper near the code that first needs it without touching load, loadDynamicSDK or getLibraryClass.

For tests, the existing assertions already pin the main paths: a static call through a Class, a static field read, and an instance field write and read. Several further cases are worth pinning, because they guard the order and fall-through behaviour that the refactor must preserve. One is a class with two public overloads of the same name, where the first in getMethods() order throws and the second succeeds, checking that callVoid still returns the second result. Another is a subclass that hides a public field of its superclass, checking that setField writes both and getField returns the first in getFields() order. The last is an unknown name returning null without an exception.

@@ -78,6 +78,14 @@
 		}
 	}
 	
+	private static Class<?> targetClass(Object object)
+	{
+		// A Class stands for its static members, any other object for its own class.
+		if(object instanceof Class<?>)
+			return (Class<?>)object;
+		return object.getClass();
+	}
+	
 	public Object callStaticVoid(Class<?> clazz,String method,Object... args)
 	{
 		return callVoid(clazz,method,args);
@@ -87,73 +95,64 @@
 	{
 		if(object == null)
 			return null;
-		Class<?> clazz;
-		if(!(object instanceof Class<?>))
-		{
-			clazz = object.getClass();
-		}else
-		{
-			clazz = (Class<?>)object;
-		}
+		ArrayList<Method> ms = findMethods(targetClass(object), method);
+		for(int i=0;i<ms.size();i++)
+		{
+			try
+			{
+				// When the target is a Class, this invokes its static methods. If an
+				// invocation throws, the loop moves on to the next public method with the same
+				// name; null is returned when none succeeds or when the method is void.
+				return ms.get(i).invoke(object, args);
+			}catch(Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	public Object ins(Class<?> clazz)
+	{
+		Object instance = null;
+		try 
+		{
+			instance = clazz.newInstance();
+		} catch (Throwable e) 
+		{
+			e.printStackTrace();
+		}
+		return instance;
+	}
+	
+	private static ArrayList<Method> findMethods(Class<?> clazz,String name)
+	{
+		// Public methods with this exact name, inherited ones included, in getMethods() order.
+		ArrayList<Method> found = new ArrayList<Method>();
 		Method[] ms = clazz.getMethods();
 		for(int i=0;i<ms.length;i++)
 		{
-			if(ms[i].getName().equals(method))
-			{
-				try
-				{
-					// When the target is a Class, this invokes its static methods. If an
-					// invocation throws, the loop moves on to the next public method with the same
-					// name; null is returned when none succeeds or when the method is void.
-					return ms[i].invoke(object, args);
-				}catch(Throwable t)
-				{
-					t.printStackTrace();
-				}
-			}
-		}
-		return null;
-	}
-	
-	public Object ins(Class<?> clazz)
-	{
-		Object instance = null;
-		try 
-		{
-			instance = clazz.newInstance();
-		} catch (Throwable e) 
-		{
-			e.printStackTrace();
-		}
-		return instance;
+			if(ms[i].getName().equals(name))
+				found.add(ms[i]);
+		}
+		return found;
 	}
 	
 	public void setField(Object object,String field,Object value)
 	{
 		if(object == null)
 			return ;
-		Class<?> clazz;
-		if(!(object instanceof Class<?>))
-		{
-			clazz = object.getClass();
-		}else
-		{
-			clazz = (Class<?>)object;
-		}
-		Field[] ms = clazz.getFields();
-		for(int i=0;i<ms.length;i++)
-		{
-			if(ms[i].getName().equals(field))
-			{
-				try
-				{
-					// Each public field matching the name, inherited ones included, is set;
-					// failures are printed and skipped.
-					ms[i].set(object, value);
-				}catch(Throwable t)
-				{
-					t.printStackTrace();
-				}
+		ArrayList<Field> ms = findFields(targetClass(object), field);
+		for(int i=0;i<ms.size();i++)
+		{
+			try
+			{
+				// Each public field matching the name, inherited ones included, is set;
+				// failures are printed and skipped.
+				ms.get(i).set(object, value);
+			}catch(Throwable t)
+			{
+				t.printStackTrace();
 			}
 		}
 	}
@@ -162,26 +161,15 @@
 	{
 		if(object == null)
 			return null;
-		Class<?> clazz;
-		if(!(object instanceof Class<?>))
-		{
-			clazz = object.getClass();
-		}else
-		{
-			clazz = (Class<?>)object;
-		}
-		Field[] ms = clazz.getFields();
-		for(int i=0;i<ms.length;i++)
-		{
-			if(ms[i].getName().equals(field))
-			{
-				try
-				{
-					return ms[i].get(object);
-				}catch(Throwable t)
-				{
-					t.printStackTrace();
-				}
+		ArrayList<Field> ms = findFields(targetClass(object), field);
+		for(int i=0;i<ms.size();i++)
+		{
+			try
+			{
+				return ms.get(i).get(object);
+			}catch(Throwable t)
+			{
+				t.printStackTrace();
 			}
 		}
 		return null;
@@ -205,4 +193,17 @@
 		}
 		return cls;
 	}
+	
+	private static ArrayList<Field> findFields(Class<?> clazz,String name)
+	{
+		// Public fields with this exact name, inherited ones included, in getFields() order.
+		ArrayList<Field> found = new ArrayList<Field>();
+		Field[] fs = clazz.getFields();
+		for(int i=0;i<fs.length;i++)
+		{
+			if(fs[i].getName().equals(name))
+				found.add(fs[i]);
+		}
+		return found;
+	}
 }
